The favorites screen has three hand-copied versions of the same "show these stations or show the empty panel" logic. It appears once after the favorites load, once after the sort dialog's city query and once after a refreshed result arrives. The three copies must stay identical, or the list, the no-data panel and the rows that item taps index drift apart. I want a single piece of logic that decides what is visible and which adapter backs the list, shared by every load. The screen should look the same as now after each load.

Every load in this fragment ends the same way. If `listEmpresas` has at least one element, the code hides `llNodata`, shows `lvPostos`, builds a new `AdapterPostos` from `listEmpresas` and sets it on the list. Otherwise it shows `llNodata` and hides `lvPostos`. The sort dialog's click handler carries a full copy of this if/else, and so does case 1 of `onReceiveResult`, character for character. `onCreateView` carries a split version: the two visibility calls sit in the non-empty branch after the save loop and before the favorites are read again, the adapter lines sit at its bottom, and the empty case lives in its own else.

The duplication is what makes this code awkward. The rule it encodes matters beyond looks. `onItemClick` indexes `listEmpresas` by the tapped position, so the adapter must always be built from that same list right after it is assigned. With three copies, a later change to how the list is shown, such as a different adapter, an extra view to toggle or a different empty-state rule, has to be made three times. Missing one leaves one path behaving differently from the others.

I want one private method in the fragment that holds this if/else and works on `listEmpresas` directly. It takes no parameter on purpose. If it accepted an arbitrary list, a future caller could hand it something other than `listEmpresas`, and taps would then index a list that is not on screen. Reading the field keeps the "adapter shows what onItemClick indexes" rule in one spot. Its comment says so.

The sort dialog and the receiver both already assign `listEmpresas` from `listEmpresaPosto(campoOrder, campo, valor)` immediately before their copy of the if/else. In both, the copy becomes a single call to the new method, still inside the same try block, so the surrounding `finally` that dismisses `progressDialog` is unchanged. The comment in the sort handler explains that the city rows replace the favorites both in `listEmpresas` and on screen. It stays above the call and is still true.

In `onCreateView` the restructuring needs more care. Today the non-empty branch saves the refreshed distance and prices, then sets visibility, then re-reads favorites and stations, then sets the adapter. The else branch only sets visibility. After the change, the non-empty branch only saves the refreshed distance and prices and re-reads the rows. The call to the shared method comes after the if/else closes, so it runs in both cases. With no favorites, `listEmpresas` is the empty list built just above. The shared method then takes its else path: no-data panel visible, list hidden, no adapter set. That is exactly what the present else does, and the comment about "no adapter is set" remains accurate.

Take two examples. With two favorite stations, the present code sets `llNodata` to GONE and `lvPostos` to VISIBLE, re-reads two stations and sets an adapter over them. The new code re-reads the same two stations and then calls the shared method, which sees size 2 and produces the same visibility and an adapter over those two rows. With zero favorites, both versions end with `llNodata` VISIBLE, `lvPostos` GONE and no adapter. For the sort dialog, choosing "Valor menor Gasolina" when the city query returns zero rows shows the no-data panel under both versions. When it returns three rows, both versions show a fresh adapter over those three.

There are two small differences on edge paths, and I accept them. First, the visibility in `onCreateView` is now decided from the re-read list rather than from the first read. In practice both reads walk the result of `favoritosDao.listFavoritos()` and add one element per favorite, so their sizes match. Second, when a `SQLException` is thrown partway through the re-read in the non-empty branch, the present code has already hidden the no-data panel and shown an empty list with no adapter. The new code changes neither view on that path, so the layout keeps its inflated state. Neither matters to callers of the fragment: `MainActivity` simply creates and shows it.

I considered also folding the two favorites-reading loops in `onCreateView` into a helper, and pulling the shared `listEmpresaPosto` query into one as well. Those are separate duplications with their own concerns, such as which DAO instance is used and the order of `empresasDao` creation. Mixing them in would blur the single purpose here. The index-to-key switch in the sort dialog is fine as it stands. The same goes for null elements: if `getEmpresa` ever returns null, it is still added, counted and handed to the adapter exactly as before.

Nothing outside the fragment's private surface changes. Field names, listener interfaces and `onReceiveResult` codes 0, 1 and default keep their meaning. The progress dialog is still opened and dismissed at the same points. No new imports are needed, because the method only uses `View`, `AdapterPostos` and the fields already declared.

A test should pin down the visible state after each of the three paths with an empty result and with a non-empty one. In every non-empty case, the adapter's count should equal `listEmpresas.size()`, and a tap at position n should carry the id of `listEmpresas.get(n)`. With zero favorites, it should check that `lvPostos` has no adapter and that `llNodata` is visible.

@@ -188,8 +188,6 @@
                     empresasDao.saveEmpresa(emp);
                 }
 
-                llNodata.setVisibility(View.GONE);
-                lvPostos.setVisibility(View.VISIBLE);
                 // Favorites and stations are read again after saving, so the adapter gets the
                 // stored rows rather than the objects changed in the loop above.
                 listFavoritos = favoritosDao.listFavoritos();
@@ -202,12 +200,9 @@
                     listEmpresas.add(emp);
                 }
 
-                adapterPostos = new AdapterPostos(getActivity(), listEmpresas);
-                lvPostos.setAdapter(adapterPostos);
-            }else{
-                llNodata.setVisibility(View.VISIBLE);
-                lvPostos.setVisibility(View.GONE);
             }
+
+            mostrarEmpresas();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -228,6 +223,22 @@
         // Releases the banner made in onCreateView, with the view that holds it.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows listEmpresas, the list that onItemClick indexes, through a new AdapterPostos, or the
+     * no-data panel in place of the list when it is empty.
+     */
+    private void mostrarEmpresas() {
+        if(listEmpresas.size() > 0){
+            llNodata.setVisibility(View.GONE);
+            lvPostos.setVisibility(View.VISIBLE);
+            adapterPostos = new AdapterPostos(getActivity(), listEmpresas);
+            lvPostos.setAdapter(adapterPostos);
+        }else{
+            llNodata.setVisibility(View.VISIBLE);
+            lvPostos.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,15 +313,7 @@
                         // The rows come from listEmpresaPosto for the user's city, so the
                         // favorites loaded in onCreateView are replaced both in listEmpresas and
                         // on screen.
-                        if(listEmpresas.size() > 0){
-                            llNodata.setVisibility(View.GONE);
-                            lvPostos.setVisibility(View.VISIBLE);
-                            adapterPostos = new AdapterPostos(getActivity(), listEmpresas);
-                            lvPostos.setAdapter(adapterPostos);
-                        }else{
-                            llNodata.setVisibility(View.VISIBLE);
-                            lvPostos.setVisibility(View.GONE);
-                        }
+                        mostrarEmpresas();
 
 
 
@@ -363,15 +366,7 @@
                         // busca os postos da cidade na ordem escolhida
                         listEmpresas = empresasDao.listEmpresaPosto(campoOrder, campo, valor);
 
-                        if(listEmpresas.size() > 0){
-                            llNodata.setVisibility(View.GONE);
-                            lvPostos.setVisibility(View.VISIBLE);
-                            adapterPostos = new AdapterPostos(getActivity(), listEmpresas);
-                            lvPostos.setAdapter(adapterPostos);
-                        }else{
-                            llNodata.setVisibility(View.VISIBLE);
-                            lvPostos.setVisibility(View.GONE);
-                        }
+                        mostrarEmpresas();
 
                     } catch (SQLException e) {
                         e.printStackTrace();
